Selecting a value in a spinner field is unreliable in a few cases. A blank prompt such as "" counts as a prompt when the selected value is read, but not when a value is selected. Setting a value and reading it back can therefore give null. Replacing the value list of a built field keeps the old numeric position, so the selection silently jumps to another value. A null item in the list throws while searching, and selecting null on a built field does nothing. Selecting a value and reading it back should agree in every one of these cases.

The field keeps two views of the same selection. One is the adapter position held by the spinner. The other is the index in values that callers think in. Every way in and out has to convert between them, and the conversion depends on one question: is position 0 a prompt row? The class answers that question differently in different places.

getSelectedValue treats position 0 as the prompt whenever prompt != null. setSelectedValue shifts the index only when !StringUtils.isBlank(prompt). The two agree for null and for a real prompt such as "Choose". They disagree for an empty or whitespace prompt.

Take prompt "" and values [A, B]. setSelectedValue(A) sees a blank prompt, so it computes position 0. If the spinner is elsewhere, it moves there. getSelectedValue then sees position 0 with a non-null prompt and returns null. Setting A and reading it back gives null. The field-line code checks exactly this with getSelectedValue() == value right after setSelectedValue(value), so that check fails here. Prompts can come from data, for example a caracteristique label, so an empty string is a realistic input. It is not a contrived one.

There are two ways to settle the disagreement. The first is to pick one of the two tests and use it in both methods. That leaves the adapter out of the decision. The adapter is built with the raw prompt, and I do not know whether it draws a row for "". The second is to decide once, in the constructor, that a blank prompt is no prompt, and store null in that case. The two-argument constructor already passes null to mean "no prompt". A blank prompt then becomes indistinguishable from that case for the adapter as well as for this class, and whatever rule the adapter probably applies to null is the rule everybody follows. I prefer the second. The first would still leave a risk that the adapter shows a blank row at position 0 while this class maps values to 0.

I also add a small hasPrompt() that tests !StringUtils.isBlank(prompt), and use it in both directions. Subclasses can assign the protected prompt field after construction. The helper keeps the two directions in agreement even then, without relying on the normalisation alone.

A caller will notice one change: a field built with a blank prompt no longer passes "" to the adapter. If the adapter drew an empty row for it, that row disappears and the values start at position 0. That is the point of the fix, but it is visible, so the task and the header comment say so. With prompt "" and values [A, B], the first position now holds A, setSelectedValue(A) selects position 0, and getSelectedValue returns A.

The second weakness sits in setValues. Once the adapter exists, it calls spinnerAdapter.setItems(values) and nothing else. The spinner keeps its numeric position, which now indexes a different list. Take prompt "Choose", values [A, B, C] and C selected at position 3, then setValues([C, A]). Today the spinner stays at position 3, which no longer holds C. With only a prompt row and two values it is past the end, and what the spinner then shows depends on how it reacts to the data change. The intended outcome is that C stays selected, now at index 0 and so position 1. I read the current value with getSelectedValue before replacing the items. I do that only when the spinner exists, because getSelectedValue dereferences it. Then I set the items and hand the old value to setSelectedValue, which already knows how to find it. When the previous selection was the prompt row, the old value is null, and selecting null with a prompt lands back on position 0. When the old value is not in the new list, setSelectedValue leaves the position alone. That is what happens today, so I am not inventing a new fallback for that case.

That leads to the third point, null. The current loop calls values.get(i).equals(selectedValue), which throws a NullPointerException as soon as the list holds a null item. A null argument never matches anything, so on a built field setSelectedValue(null) is silently ignored. Before the view exists, setSelectedValue(null) clears the stored default, so null already means "nothing chosen" on that path. getSelectedValue returns null when the prompt row is selected. To make the round trip hold, setSelectedValue(null) on a built field with a prompt should select position 0. Without a prompt there is no row meaning "nothing", so it should leave the selection as it is.

For the search I use values.lastIndexOf(value). It compares with null-safe equality, so a null item no longer throws. It also preserves the documented rule that the last equal duplicate wins. The old loop made one setSelection call per match whose position differed from the position read before the loop, so with duplicates it did not always end on the last match. I move the lookup into a getPositionOf helper that returns the adapter position, or -1 when there is no match. The offset is applied there and only there. setSelectedValue then shrinks to one comparison with the current position and at most one setSelection(position, false) call. The "only move when different" and "no animation" behaviour stays as it is.

getSelectedValue itself keeps reading spinner.getSelectedItem() and keeps its catch-all that returns null. Only its prompt test changes to hasPrompt(). I considered rebuilding the value from values by position, for symmetry. That would change what CaracSpinner reports, since its adapter is built from the caracteristique and not from values. I am not sure enough that the two always line up to make that swap.

CaracSpinner ignores prompt when it builds its adapter, but it inherits setSelectedValue and getSelectedValue. It therefore gets the same offset rule as before for real prompts, and the normalised rule for blank ones. Its generateView applies the stored default through the same setSelectedValue, so nothing there needs its own change. The base generateView likewise calls setSelectedValue only with a non-null default, so the new null branch never fires during view construction.

The header comment says the code shifts indexes "when a prompt is used". I sharpen it to say that a blank prompt counts as none. I rewrite the setSelectedValue javadoc to describe the null behaviour and the single move, and the setValues javadoc to describe the reselection.

Tests should cover these cases. First, a blank prompt yields no offset and getSelectedValue returns the value just set. Second, prompt "Choose" with [A, B, C] maps C to position 3 and back to C. Third, setSelectedValue(null) with a prompt selects position 0, and without a prompt it leaves the selection unchanged. Fourth, a list holding a null item no longer throws. Fifth, duplicates still resolve to the last match. Sixth, setValues keeps the selected value at its new position, keeps the prompt row when nothing was chosen, and leaves the position alone when the old value is gone.

@@ -2,8 +2,9 @@
  * Dropdown input over a list of values, with nested subclasses that pick the layout and restyle
  * the spinner. generateView builds the adapter, inflates the layout, finds the spinner, runs
  * initOtherSettings, applies any value stored before the view existed, and wraps the item-selected
- * listener so each selection is logged through Log_User before being forwarded. When a prompt is
- * used, the code treats adapter position 0 as the prompt row and shifts value indexes by one.
+ * listener so each selection is logged through Log_User before being forwarded. A blank prompt is
+ * treated as no prompt at all; with a real prompt, adapter position 0 is the prompt row and value
+ * indexes are shifted by one in both directions.
  * getSelectedValue, setSelection and setEnable read the spinner directly, so they need
  * generateView to have run first.
  */
@@ -54,7 +55,9 @@
 
     public SpinnerInputField(String prompt, List<T> values, Log_User.Element element, Object... otherParams) {
         super(element, otherParams);
-        this.prompt = prompt;
+        // A blank prompt is no prompt: the adapter gets null, as with the constructor without
+        // prompt, so it shows no prompt row and no value index is shifted.
+        this.prompt = StringUtils.isBlank(prompt) ? null : prompt;
         this.values = values;
     }
 
@@ -63,21 +66,27 @@
     }
 
     /**
-     * With an adapter, the items are replaced in place; before that, the new list is what
+     * With an adapter, the items are replaced in place and the value selected before is selected
+     * again at its new position, or the prompt row when nothing was chosen; a value missing from
+     * the new list leaves the position unchanged. Before that, the new list is what
      * getSpinnerAdapter will hand to the adapter at build time.
      */
     public void setValues(List<T> values) {
+        T previousValue = spinner != null ? getSelectedValue() : null;
         this.values = values;
         if (spinnerAdapter != null) {
             spinnerAdapter.setItems(values);
+            if (spinner != null) {
+                setSelectedValue(previousValue);
+            }
         }
     }
 
     @Override
     public T getSelectedValue() {
-        // With a prompt, position 0 means nothing has been chosen, so null is returned; any
-        // exception while reading the item also yields null.
-        if(spinner.getSelectedItemPosition() == 0 && prompt != null){
+        // With a non-blank prompt, position 0 means nothing has been chosen, so null is returned;
+        // any exception while reading the item also yields null.
+        if(spinner.getSelectedItemPosition() == 0 && hasPrompt()){
             return null;
         } else {
             try {
@@ -93,12 +102,12 @@
     }
 
     /**
-     * Before the view exists the value is only remembered. Afterwards each index whose item equals
-     * the value becomes an adapter position, plus one when the prompt is not blank: with prompt
-     * "Choose" and values [A, B, C], selecting C gives index 2 and position 3. The spinner is
-     * moved, without animation, only when that position differs from the current one; a value
-     * matching no item leaves the selection unchanged, and with equal duplicates the last match
-     * wins.
+     * Before the view exists the value is only remembered. Afterwards the last index whose item
+     * equals the value becomes an adapter position, plus one when there is a prompt: with prompt
+     * "Choose" and values [A, B, C], selecting C gives index 2 and position 3. null matches a null
+     * item if the list holds one, and otherwise selects the prompt row when there is a prompt. The
+     * spinner is moved, without animation, only when that position differs from the current one;
+     * a value matching no item leaves the selection unchanged.
      */
     @Override
     public void setSelectedValue(T selectedValue) {
@@ -106,18 +115,9 @@
             this.defaultValue = selectedValue;
             return;
         }
-        int selectedPosition = spinner.getSelectedItemPosition();
-
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).equals(selectedValue)) {
-                int position = i;
-                if(!StringUtils.isBlank(prompt))
-                    position++;
-
-                if (position != selectedPosition) {
-                    spinner.setSelection(position, false);
-                }
-            }
+        int position = getPositionOf(selectedValue);
+        if (position >= 0 && position != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(position, false);
         }
     }
 
@@ -191,6 +191,26 @@
      */
     protected LMBAbstractSpinnerAdapter<T> getSpinnerAdapter() {
         return new LMBAdvancedSpinnerAdapter<T>(prompt, values);
+    }
+
+    /**
+     * Whether adapter position 0 is a prompt row; a blank prompt counts as none, matching what the
+     * constructor hands to the adapter.
+     */
+    protected boolean hasPrompt() {
+        return !StringUtils.isBlank(prompt);
+    }
+
+    /**
+     * Adapter position of the value, or -1 when it matches no item. The last equal item wins, and
+     * null with no null item maps to the prompt row when there is one.
+     */
+    protected int getPositionOf(T value) {
+        int index = values.lastIndexOf(value);
+        if (index < 0) {
+            return value == null && hasPrompt() ? 0 : -1;
+        }
+        return hasPrompt() ? index + 1 : index;
     }
 
     protected abstract int getResLayoutId();
